Replies from the chat server are JSON and can be as large as 2,600,000 bytes, yet the client never offers compression, so every reply crosses the network at full size. This is slow and costly on mobile links. If a server or endpoint compresses anyway, the compressed bytes come back as garbled text. The client should offer gzip, inflate gzip replies transparently and keep uncompressed replies working as today. The reply size limit must still hold for the decoded text, and an encoding the client cannot read should fail cleanly rather than return junk.

Today `send` posts the request with only a `Content-Type` header and then reads `connection.getInputStream()` straight into a `ByteArrayOutputStream`, 8192 bytes at a time. It throws `IOException("Reply too long")` once the buffered size plus the next chunk would pass 2,600,000 bytes. The bytes are then turned into a `String` as UTF-8. Nothing looks at the `Content-Encoding` of the reply, and nothing tells the server that compressed content is welcome. JSON of that size is highly repetitive text, so most of the transfer time is spent on bytes that gzip would remove.

There is a second weakness. If anything in the path answers with a gzip body anyway, the current code returns the raw stream decoded as UTF-8. Take a server that answers with gzip-compressed `{"say":"hi"}` and `Content-Encoding: gzip`. Today `post` returns a string that starts with the gzip magic bytes. The 0x8b byte is not valid UTF-8 and becomes U+FFFD, and the caller gets garbage instead of an error. With the new lines, the same reply returns `{"say":"hi"}`.

Where the gzip handling goes matters. Some platform implementations of `HttpURLConnection` add gzip on their own when the caller sets no `Accept-Encoding`, and they decode silently. Once the caller sets the header explicitly, decoding becomes the caller's job. I therefore set `Accept-Encoding: gzip` myself and handle decoding in the same method, so the behaviour is the same on every runtime rather than depending on which connection implementation is underneath. Offering gzip is optional for the server. One that ignores the header keeps answering uncompressed, and that path reads exactly as before.

I offer only gzip and not deflate. The HTTP "deflate" token is used inconsistently: some servers send zlib-wrapped data and others send raw deflate. Guessing between the two adds a failure mode for little gain. gzip is unambiguous and `GZIPInputStream` from the standard library handles it, including concatenated members. On the reply side I accept "gzip" and the older "x-gzip" spelling. The header value is trimmed and lowercased with `Locale.ROOT`, so "GZIP" works on any device locale. A missing, empty or "identity" value passes the stream through unchanged. Any other value throws `IOException("Unsupported reply encoding")`, because returning undecodable bytes as text is exactly the failure I want to end.

That new exception is an `IOException` on purpose. In `post`, an `IOException` from the endpoint attempt makes the client retry against the server directly. An endpoint that mangles encodings is therefore treated like one that answers with a non-200 status: the client falls back. A truncated or corrupt gzip body surfaces as an `EOFException` or `ZipException` from the inflater. Both are `IOException`s, so they follow the same route. An empty body labelled gzip fails in the `GZIPInputStream` constructor with an `EOFException`, which is also correct.

The size limit needs care once decompression exists. The existing check counts the bytes handed to the `ByteArrayOutputStream`. That still works if it runs on the decoded stream: the decoded text can never exceed 2,600,000 bytes, however small the compressed form was. Take a decoded reply of 2,600,001 bytes that compresses to a small body. The read loop sees the buffered size plus the last chunk pass the limit and throws "Reply too long", the same text as today. I move that loop into a small `read(InputStream)` helper and name the bound `REPLY_LIMIT`. I move the comment about checking before each write along with it and keep it accurate. A decoded reply of exactly the limit is still accepted.

Counting only decoded bytes leaves one gap the new feature itself opens. A gzip stream can consume input while producing no output, for example through a long run of empty members. Such a reply would never trip the decoded count. The per-read timeout of 9000 ms does not bound the total either, because a trickle of bytes keeps resetting it. So I also count the raw network bytes with a small `FilterInputStream` subclass, `Limited`, which throws the same "Reply too long" once more than `REPLY_LIMIT` bytes have arrived. For an uncompressed reply both counters see identical byte counts. The raw counter only reaches the limit where the decoded check would, so plain replies behave exactly as before. A plain reply of exactly 2,600,000 bytes brings the raw count to 2,600,000, which is not above the limit, and it is accepted as it is today.

`Limited` overrides the single-byte `read`, the array `read(byte[], int, int)` and `skip`, and counts only positive results. `FilterInputStream.read(byte[])` delegates to the three-argument form, so every read path is counted once. I make `markSupported` return false so that a reset can never replay bytes and count them twice. `GZIPInputStream` does not need marks, so this costs nothing.

Resource handling also changes shape. The `GZIPInputStream` constructor reads the gzip header immediately and may throw. If the wrapping happened inside a single try-with-resources variable, a failed constructor would leave the raw stream unclosed until `disconnect`. I declare two resources instead: the counted raw stream first, then the decoded stream built from it. The raw one is closed even if decoding setup fails. The `finally` block with `connection.disconnect()` stays as it is and still runs on every path.

I considered decoding based on the magic bytes instead of the header. That would silently accept replies whose labelling is wrong, and it would risk misreading an uncompressed body that happens to start with 0x1f 0x8b. That is unlikely for JSON, but the header is the contract HTTP defines, so I follow it. I also considered compressing the request body. The server may not accept compressed requests, and that would change what it receives. The 270000-byte request limit and the plain UTF-8 body stay untouched. Only the reply side changes, and only when the server opts in.

The class header comment gains a sentence saying the client offers gzip and inflates compressed replies. The new imports are `FilterInputStream`, `Locale` and `GZIPInputStream`, all from the standard library. Nothing public changes: `post` keeps its signature, and every existing exception keeps its type and text. The only new message appears in a case that previously produced garbage. The existing tests keep their meaning. The plain round trip of `{"say":"hi"}`, the wrong pin, the short pin, "a|b|c" and the empty request all exercise code that this work does not change in behaviour.

The tests should pin down several cases: that the outgoing request carries `Accept-Encoding: gzip`; that a gzip reply, with `Content-Encoding` written as "gzip", "GZIP" or "x-gzip", comes back as the original text; that an uncompressed reply still round-trips; and that an unknown encoding such as "br" throws `IOException`. They should also cover a gzip reply whose decoded form is one byte over 2,600,000 and throws "Reply too long" even though its compressed body is small. They should cover a decoded reply of exactly 2,600,000 bytes, which must still be accepted. A truncated gzip body should give an `IOException`, and for a "server|endpoint" host it should trigger the fallback to the server.

One more subtlety: `connection.getContentEncoding()` is read after `getInputStream()` has been obtained, inside the resource list. By then the response headers have been parsed, because `getResponseCode()` already ran for the 200 check. The value is therefore available without extra round trips.

@@ -3,12 +3,15 @@
  * peer is accepted only when the SHA-256 digest of its leaf certificate equals a pin given in
  * URL-safe Base64. post splits an optional endpoint from the server name and falls back to the
  * server when the endpoint attempt throws an IOException. send builds and runs one connection,
+ * offering gzip and inflating a gzip reply, with the reply limit applied both to the bytes
+ * received and to the decoded text; any other reply encoding is refused with an IOException.
  * with limits on host, port, body and reply size. factory builds one socket factory per pin and
  * keeps it in a small shared cache guarded by the class lock.
  */
 package cove.chat;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,7 +25,9 @@
 import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -31,6 +36,9 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class Transport {
+  /** Largest reply accepted, in bytes, counted both on the wire and after decoding. */
+  private static final int REPLY_LIMIT = 2600000;
+
   /**
    * Maps a pin string to its socket factory and is read and written only inside the synchronized
    * factory method.
@@ -140,6 +148,8 @@
     connection.setReadTimeout(9000);
     connection.setRequestMethod("POST");
     connection.setRequestProperty("Content-Type", "application/json");
+    // Offers gzip; a server that ignores it answers uncompressed, which is read unchanged.
+    connection.setRequestProperty("Accept-Encoding", "gzip");
     connection.setDoOutput(true);
     byte[] body = request.getBytes(StandardCharsets.UTF_8);
     // The limit counts UTF-8 bytes, not characters.
@@ -151,21 +161,88 @@
       }
       // Any non-200 status, including an unfollowed redirect, becomes an IOException.
       if (connection.getResponseCode() != 200) throw new IOException("Server unavailable");
-      try (InputStream in = connection.getInputStream()) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int c;
-        byte[] buffer = new byte[8192];
-        while ((c = in.read(buffer)) != -1) {
-          // The check runs before each write, so the buffer never exceeds 2,600,000 bytes, and a
-          // reply of exactly that size is accepted.
-          if (out.size() + c > 2600000) throw new IOException("Reply too long");
-          out.write(buffer, 0, c);
-        }
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+      // Two resources, so the raw stream is closed even when the gzip header cannot be read.
+      try (InputStream raw = new Limited(connection.getInputStream());
+           InputStream in = decoded(raw, connection.getContentEncoding())) {
+        return new String(read(in), StandardCharsets.UTF_8);
       }
     } finally {
       // Runs on every path, including errors.
       connection.disconnect();
     }
   }
+
+  /**
+   * Wraps the reply stream according to its Content-Encoding header: none, empty or identity
+   * passes through, gzip (also spelled x-gzip) is inflated, and anything else is refused.
+   */
+  private static InputStream decoded(InputStream in, String encoding) throws IOException {
+    if (encoding == null) return in;
+    String name = encoding.trim().toLowerCase(Locale.ROOT);
+    if (name.isEmpty() || name.equals("identity")) return in;
+    // The constructor reads the gzip header, so an empty or broken body fails here.
+    if (name.equals("gzip") || name.equals("x-gzip")) return new GZIPInputStream(in, 8192);
+    throw new IOException("Unsupported reply encoding");
+  }
+
+  /**
+   * Reads the decoded reply to its end. The check runs before each write, so the buffer never
+   * exceeds REPLY_LIMIT bytes, and a reply of exactly that size is accepted.
+   */
+  private static byte[] read(InputStream in) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    int c;
+    byte[] buffer = new byte[8192];
+    while ((c = in.read(buffer)) != -1) {
+      if (out.size() + c > REPLY_LIMIT) throw new IOException("Reply too long");
+      out.write(buffer, 0, c);
+    }
+    return out.toByteArray();
+  }
+
+  /**
+   * Counts the bytes that arrive from the network, so a compressed reply that yields little or
+   * no text cannot keep the connection reading past the same limit that bounds the decoded text.
+   * For an uncompressed reply both counts are equal.
+   */
+  private static final class Limited extends FilterInputStream {
+    private long count;
+
+    Limited(InputStream in) {
+      super(in);
+    }
+
+    @Override
+    public int read() throws IOException {
+      int b = super.read();
+      if (b != -1) count(1);
+      return b;
+    }
+
+    // read(byte[]) in FilterInputStream delegates here, so every array read is counted once.
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+      int c = super.read(buffer, offset, length);
+      if (c > 0) count(c);
+      return c;
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+      long c = super.skip(n);
+      if (c > 0) count(c);
+      return c;
+    }
+
+    // Without mark and reset, no byte can be replayed and counted twice.
+    @Override
+    public boolean markSupported() {
+      return false;
+    }
+
+    private void count(long c) throws IOException {
+      count += c;
+      if (count > REPLY_LIMIT) throw new IOException("Reply too long");
+    }
+  }
 }
